DateUtil only ever works in the device's own time zone. Station screens derive "today" from it, so someone whose phone is set to a different zone from the station gets the wrong day near midnight, and a station's local time string turns into the wrong instant. Let callers optionally say which time zone to use when formatting a date, parsing a string, finding or testing a day's bounds, getting epoch milliseconds from a string, and getting today's midnight. Calls that name no zone must keep giving exactly what they give now.

Everything in this class that turns an instant into a calendar day, or a string into an instant, needs a time zone, and today none of these methods lets the caller supply one. Both getFormatDate methods build a SimpleDateFormat from the pattern alone, which picks up the default zone. dayBegin and dayEnd call Calendar.getInstance() without arguments, which does the same. The class comment says as much about day boundaries and the midnight timestamp.

That is fine as long as the device and the thing being displayed sit in the same zone. The callers I know of include station detail screens that compute the current day with getFormatDate(new Date(), "yyyy-MM-dd"). A station has a fixed location and a phone does not, so the two can disagree about what day it is. Whether any given screen should switch to the station's zone is a separate decision that probably depends on what the server sends, but at present the utility gives such a screen no way to ask.

A concrete case shows the gap. Take the instant 1588356000000, which is 18:00 UTC on 1 May 2020, on a device set to UTC. getFormatDate with "yyyy-MM-dd" gives "2020-05-01" under the present code. For a station at GMT+8 it is already 02:00 on 2 May, and the useful answer is "2020-05-02". With the zone passed in, the new form gives that second string, while the existing two-argument call still gives the first.

The day bounds shift in the same way. For that instant on the UTC device, dayBegin returns 1588291200000 and dayEnd returns 1588377599999. Asked about GMT+8, the new forms return 1588348800000 and 1588435199999. So an event at 15:00 UTC on 1 May counts as the same day under the present isTheDay, yet it falls on the previous day at the station, and the zoned comparison says so.

Parsing is the mirror image. getDateLong("2020-05-01 08:00:00") on the UTC device yields 1588320000000. If the text is wall-clock time at a GMT+8 station, the real instant is 1588291200000, eight hours earlier. Offering a zone for formatting but not for parsing would be a trap, because a caller could print station time but not read it back, so both directions need the option.

The shape I want is an additional form of each method that takes a TimeZone as its last parameter, with the existing form calling it with TimeZone.getDefault(). TimeZone is already imported. The default is looked up on each call, just as a fresh SimpleDateFormat or Calendar looks it up, so a device that changes zone while the app runs behaves as before. One body per operation also means the two forms cannot drift apart.

I consider and reject a static "current zone" field on the class. The class already has one shared mutable calendar, and a second piece of global state would let one screen's station zone leak into another screen's output. Calling TimeZone.setDefault around an operation is worse still, since it affects the whole process. An explicit argument keeps the choice at the call that needs it.

The fallback paths deserve care. When the requested pattern fails, both getFormatDate methods build a second formatter with DATE_FORMAT. If only the first formatter received the zone, "2020-05-01" read with TIME_FORMAT would fail, fall through, and quietly come back as midnight on the device instead of midnight at the station. The zone therefore has to be set on both formatters in each method. For GMT+8 that date-only string must give 1588262400000, which is 16:00 UTC on 30 April.

Failure behaviour stays put. A null date still formats as an empty string, a null string still parses to null, and a string that neither pattern accepts still gives null from getFormatDate. getDateLong still calls getTime on that result, so it still throws NullPointerException on such input, with or without a zone. I document that on the new form and leave it alone, since code elsewhere may well depend on the exception.

getToadyZeroLong is the one place where I do not delegate. Its arithmetic adds the raw offset, divides by a day's length and shifts back, and the raw offset excludes daylight saving. The zoned form goes through dayBegin, which uses a Calendar and respects daylight saving. At noon in July in a zone like Europe/Berlin, the existing method lands on 01:00 local time, while the calendar route lands on 00:00.

Routing the existing method through the calendar too would be tidier, but it would change the number that present callers get for part of the year, and the promise here is that calls without a zone do not move. Repeating the raw-offset arithmetic in the zoned form would spread a known inaccuracy into new code. I accept that the two can differ while daylight saving is in effect, and I say so in the comment on the new form so that nobody is surprised by it.

There are two smaller edge cases in the zoned methods. Some zones have skipped midnight when daylight saving started; a lenient Calendar then resolves 00:00 to the first time that exists, 01:00, which really is the start of that day. And if a parse pattern itself contains a zone or offset field, the offset read from the text wins over the argument. That is SimpleDateFormat's normal behaviour and the sensible order, so I only note it.

On compatibility, the parameter counts differ, so existing two-argument getFormatDate calls, whether they pass a Date or a String first, resolve exactly as they do now. The class comment does need to change, because it would otherwise claim that day boundaries always use the default zone. It should also say that the getCalendar helpers gain no such option and still work in the default zone.

Tests should fix the default zone to UTC, restore it afterwards, and check the values above for formatting, parsing, both day bounds and isTheDay with GMT+8. They should include the date-only string through the fallback, because that is the easiest place to lose the zone. A second group should compare each call without a zone against the same call given TimeZone.getDefault(), leaving out getToadyZeroLong, where a zone with daylight saving may legitimately differ.

@@ -3,8 +3,9 @@
  * month or year out of date strings. Parsing and formatting both go through getFormatDate, which
  * retries with the date-only yyyy-MM-dd pattern when the requested one fails. As a result,
  * getDateLong, formateHours and the getCalendar helpers also accept date-only strings. Day
- * boundaries and the midnight timestamp use the device's default time zone, and the getCalendar
- * helpers write into the one static calendar before reading a field from it.
+ * boundaries, the midnight timestamp, parsing and formatting use the device's default time zone
+ * unless the caller passes a TimeZone. The getCalendar helpers always use the default zone, and
+ * write into the one static calendar before reading a field from it.
  */
 package com.ls.android.libs.utils;
 
@@ -33,6 +34,15 @@
      * is formatted as yyyy-MM-dd instead, and null comes back only if that also fails.
      */
     public static String getFormatDate(Date date, String pattern) {
+        return getFormatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads on a clock in the given zone. For example, 18:00 UTC on
+     * 2020-05-01 gives "2020-05-02" for GMT+8 with DATE_FORMAT. The yyyy-MM-dd fallback uses the
+     * same zone.
+     */
+    public static String getFormatDate(Date date, String pattern, TimeZone zone) {
         String result = null;
 
         if (date == null) {
@@ -41,9 +51,11 @@
 
         try {
             SimpleDateFormat simple = new SimpleDateFormat(pattern);
+            simple.setTimeZone(zone);
             result = simple.format(date);
         } catch (Exception ex) {
             SimpleDateFormat simple = new SimpleDateFormat(DATE_FORMAT);
+            simple.setTimeZone(zone);
             try {
                 result = simple.format(date);
             } catch (Exception e1) {
@@ -58,12 +70,28 @@
      * any time from 00:00:00.000 to 23:59:59.999 of that day counts.
      */
     public static boolean isTheDay(Date targetDate, Date curDate) {
-        return targetDate.getTime() >= dayBegin(curDate).getTime() &&
-                targetDate.getTime() <= dayEnd(curDate).getTime();
+        return isTheDay(targetDate, curDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with inclusive bounds, but the calendar day is the one curDate falls on in the
+     * given zone.
+     */
+    public static boolean isTheDay(Date targetDate, Date curDate, TimeZone zone) {
+        return targetDate.getTime() >= dayBegin(curDate, zone).getTime() &&
+                targetDate.getTime() <= dayEnd(curDate, zone).getTime();
     }
 
     public static Date dayBegin(Date day) {
-        Calendar calendar = Calendar.getInstance();
+        return dayBegin(day, TimeZone.getDefault());
+    }
+
+    /**
+     * First millisecond of the calendar day that the instant falls on in the given zone. Where
+     * daylight saving skips midnight, this is the first time that exists on that day.
+     */
+    public static Date dayBegin(Date day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -73,7 +101,14 @@
     }
 
     public static Date dayEnd(Date day) {
-        Calendar calendar = Calendar.getInstance();
+        return dayEnd(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59.999 of the calendar day that the instant falls on in the given zone.
+     */
+    public static Date dayEnd(Date day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -88,6 +123,16 @@
      * of both parses, returns null.
      */
     public static Date getFormatDate(String dateString, String format) {
+        return getFormatDate(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall-clock time in the given zone, including when it is retried as
+     * yyyy-MM-dd, so a date-only string yields midnight in that zone. If the format itself has a
+     * zone field, the zone read from the string wins. A null input, or failure of both parses,
+     * returns null.
+     */
+    public static Date getFormatDate(String dateString, String format, TimeZone zone) {
         if (dateString == null) {
             return null;
         }
@@ -95,9 +140,11 @@
         Date result = null;
         try {
             SimpleDateFormat simple = new SimpleDateFormat(format);
+            simple.setTimeZone(zone);
             result = simple.parse(dateString);
         } catch (Exception ex) {
             SimpleDateFormat simple = new SimpleDateFormat(DATE_FORMAT);
+            simple.setTimeZone(zone);
             try {
                 result = simple.parse(dateString);
             } catch (Exception e1) {
@@ -189,11 +236,29 @@
     }
 
     /**
+     * Start of the current day in the given zone. This goes through dayBegin and so respects
+     * daylight saving, while the version without a zone uses the raw offset. The two can therefore
+     * differ for the default zone while daylight saving is in effect.
+     */
+    public static long getToadyZeroLong(TimeZone zone) {
+        return dayBegin(new Date(), zone).getTime();
+    }
+
+    /**
      * When neither TIME_FORMAT nor yyyy-MM-dd parses the string, uDate is null and getTime throws
      * NullPointerException.
      */
     public static long getDateLong(String date) {
-        Date uDate = getFormatDate(date, TIME_FORMAT);
+        return getDateLong(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of the string read as wall-clock time in the given zone. For example,
+     * "2020-05-01 08:00:00" in GMT+8 is midnight UTC of that day. A string that neither
+     * TIME_FORMAT nor yyyy-MM-dd parses throws NullPointerException here too.
+     */
+    public static long getDateLong(String date, TimeZone zone) {
+        Date uDate = getFormatDate(date, TIME_FORMAT, zone);
         return uDate.getTime();
     }
 
